The moments guide animation always shows each frame for a fixed 100 ms, so a full cycle is locked at 2.5 s. A screen that wants a slower or quicker hint has no way to ask for it. Callers should be able to choose how long each frame stays on screen. Existing calls must keep today's timing, and a zero or negative duration should be rejected clearly.

Today startGuideFrameAnimation stops the previous drawable and builds a new AnimationDrawable. It then makes twenty-five separate addFrame calls, each with the literal 100 as the duration, in the order moments_guide_1, moments_guide_24 down to moments_guide_2, and moments_guide_1 again. The speed is therefore spread across twenty-five copies of the same number and cannot be set by a caller. Changing the tempo means touching every line, and two callers can never run the guide at different speeds. The small video fragment calls the two-argument start and the stop method, and both must keep working exactly as they do now.

I want an overload that takes the frame duration in milliseconds. The present two-argument method will delegate to it with a named default of 100. To make the duration a single value, I will move the frame order into a static int array of drawable ids and build the drawable in a for-each loop. Frame count and order stay exactly as they are, because the array lists the same ids in the same sequence, including the repeated moments_guide_1 at both ends. I considered exposing a total cycle length instead and dividing by the frame count. A per-frame duration maps directly onto addFrame and avoids rounding questions, so the overload takes that. A setter on the instance would also work, but it would add state that outlives a single start, so a parameter is simpler.

Edge cases: AnimationDrawable makes no sense with a zero or negative duration. The new method therefore throws IllegalArgumentException for frameDurationMs of 0 or less. I run that check before stopMomentsGuideFrameAnimation, so a bad call leaves any animation that is already playing untouched rather than stopping it and then failing. The resources are still loaded on every start, as the existing comment says. Looping, the setImageDrawable call and the start guard are left as they are. The comment that states 100 ms and 2.5 s has to describe the configurable duration, with 100 ms as the default.

Examples: calling the two-argument start today gives 25 frames of 100 ms, a 2.5 s cycle. After the change the same call delegates with DEFAULT_FRAME_DURATION_MS of 100 and yields the same 25 frames and the same 2.5 s. Calling the new overload with 200 gives 25 frames of 200 ms, a 5 s cycle. Calling it with 0 throws and does not touch animationDrawable.

A test should check that the built drawable has 25 frames. It should check that getDuration returns the requested value for every index and that the first and last frames come from moments_guide_1. It should also cover rejection of non-positive durations without stopping a running animation, and that the old two-argument call still gives 100 ms per frame.

@@ -14,43 +14,48 @@
 
 public class MomentsGuideFrameAnimation {
 	/**
+	 * Frame duration used by the two-argument start, in milliseconds.
+	 */
+	public static final int DEFAULT_FRAME_DURATION_MS = 100;
+	/**
+	 * Order of the guide frames: moments_guide_1, then 24 down to 2, then 1 again.
+	 */
+	private static final int[] GUIDE_FRAMES = {
+		R.drawable.moments_guide_1, R.drawable.moments_guide_24, R.drawable.moments_guide_23, R.drawable.moments_guide_22, R.drawable.moments_guide_21,
+		R.drawable.moments_guide_20, R.drawable.moments_guide_19, R.drawable.moments_guide_18, R.drawable.moments_guide_17, R.drawable.moments_guide_16,
+		R.drawable.moments_guide_15, R.drawable.moments_guide_14, R.drawable.moments_guide_13, R.drawable.moments_guide_12, R.drawable.moments_guide_11,
+		R.drawable.moments_guide_10, R.drawable.moments_guide_9, R.drawable.moments_guide_8, R.drawable.moments_guide_7, R.drawable.moments_guide_6,
+		R.drawable.moments_guide_5, R.drawable.moments_guide_4, R.drawable.moments_guide_3, R.drawable.moments_guide_2, R.drawable.moments_guide_1
+	};
+	/**
 	 * Replaced on every start, so it always refers to the drawable most recently attached to an
 	 * ImageView.
 	 */
 	private AnimationDrawable animationDrawable = new AnimationDrawable();
 	public void startGuideFrameAnimation(Context context,ImageView momentsImageview)
 	{
+		startGuideFrameAnimation(context, momentsImageview, DEFAULT_FRAME_DURATION_MS);
+	}
+	/**
+	 * Same as the two-argument start, but each frame stays on screen for frameDurationMs
+	 * milliseconds. A value of zero or less is rejected before the running animation is touched.
+	 */
+	public void startGuideFrameAnimation(Context context,ImageView momentsImageview,int frameDurationMs)
+	{
+		if(frameDurationMs<=0)
+		{
+			throw new IllegalArgumentException("frameDurationMs must be positive: "+frameDurationMs);
+		}
 		// Stops the previous drawable while the field still refers to it, because the reassignment
 		// below drops that reference and stop could no longer reach it.
 		stopMomentsGuideFrameAnimation();
 		animationDrawable = new AnimationDrawable();
-		// Frames run moments_guide_1, then 24 down to 2, then 1 again: 25 frames at 100 ms each,
-		// so one cycle takes 2.5 s. All the resources are loaded again on every call.
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_1), 100);  
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_24), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_23), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_22), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_21), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_20), 100); 
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_19), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_18), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_17), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_16), 100); 
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_15), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_14), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_13), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_12), 100); 
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_11), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_10), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_9), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_8), 100); 
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_7), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_6), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_5), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_4), 100); 
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_3), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_2), 100);
-		animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.moments_guide_1), 100);
+		// Frames run in GUIDE_FRAMES order: 25 frames at frameDurationMs each, so at the default
+		// 100 ms one cycle takes 2.5 s. All the resources are loaded again on every call.
+		for(int frame : GUIDE_FRAMES)
+		{
+			animationDrawable.addFrame(context.getResources().getDrawable(frame), frameDurationMs);
+		}
 		// Not one-shot, so the cycle repeats until stopMomentsGuideFrameAnimation is called.
 		animationDrawable.setOneShot(false);
 		// Attached to the view before start so the running frames are drawn in that ImageView.
